Request parameters built from plain text can break. Every value is URL-decoded, so a value such as "100% wool", whose percent sign starts no escape, makes building the parameters throw, and "25%daily" is silently sent with a replacement character in place of part of the text. Values that are not valid URL encoding of UTF-8 text should go into the request exactly as given, plus signs included. Properly encoded values must keep decoding as they do now, and existing calls must work without changes. Otherwise ordinary text that someone types can abort a request or reach the server damaged.

createRequestParams takes alternating keys and values and passes every value through URLDecoder with utf-8 before putting it into the RequestParams. That is right for a value an encoder has produced: "a%20b" becomes "a b", as the comment in the method says. Nothing, however, checks that a value really is encoded. The method trusts the caller completely, and a String parameter carries no hint of which form it holds.

There are two ways this goes wrong. The first is a percent sign with no two hex digits after it. For "100% wool" the decoder tries to read a space and a "w" as hex and throws IllegalArgumentException. The catch around the call names only UnsupportedEncodingException, so the exception leaves createRequestParams and no parameters come back at all. One percent sign in one field is enough to lose the whole set.

The second is quieter. In "25%daily" the characters after the percent sign happen to be hex digits, so "%da" is accepted as the byte 0xDA. That byte opens a two-byte UTF-8 sequence, but the next character is a literal "i", so the sequence is never completed. The decoder substitutes U+FFFD, and the parameter becomes "25", a replacement character and "ily". Nobody is told, and the typed text cannot be recovered from what is sent. Catching one more exception type would leave this case untouched, which is why I want a real check of the value and not just a wider catch.

The rule I settle on is that a value is decoded only if a UTF-8 URL encoder could have escaped it that way. An encoder turns every literal percent sign into "%25", so a stray percent sign shows the text never went through one. Likewise, the escapes an encoder writes always spell complete UTF-8 characters. If either condition fails, the value is plain text, and the faithful thing is to put it into the request unchanged.

An alternative is to repair the value: turn only the stray percent signs into "%25" and decode the rest. I decide against it because it half-decodes text already known to be plain. With "100%+tax" the repair would give "100% tax" and lose a plus sign the user typed; leaving the value alone keeps it. Dropping the decoding altogether is no option either, because SendingUtil passes a value named SearchTxtEnc under the key "SearchTxt", which is probably encoded already and relies on being decoded here.

The check has two steps. One pattern finds a percent sign not followed by two hex digits, and a hit settles the matter. The other finds each unbroken run of escapes, whose hex pairs become bytes for a fresh CharsetDecoder. A whole run has to be taken together, since one Japanese character such as "%E3%81%82" spans three escapes and none of them is valid alone. A new decoder reports malformed input by throwing CharacterCodingException, whereas URLDecoder hides it behind the replacement character, so the strict decoder gives the answer I need. I also prefer testing up front to catching IllegalArgumentException, because the documentation of URLDecoder leaves it to the implementation whether illegal escapes throw or are left alone.

Once a value passes, the actual decoding still goes through URLDecoder with the same charset name. That keeps the results for well-formed input identical: "a%20b" still gives "a b", "%E3%81%82" still gives the single character it stands for, and a plus sign in a value without bad escapes still becomes a space. The strict decoder only judges; its output is thrown away. A homemade decoder producing the result would be one more place where plus signs or literal non-ASCII characters could drift from today's behaviour.

Some ambiguity cannot be removed. A plain "50%20off" is also perfectly valid encoding, so it still turns into "50 off", and a plain "1+1" still turns into "1 1". Only the caller knows what was meant there, and guessing differently would break callers that do encode. An empty value contains no percent sign, passes the check and stays empty. A key without a value still fails on the array index as it does now, because the pairing loop keeps its shape and this work is about the content of values, not their number.

The checked UnsupportedEncodingException still has to be handled, and I keep printing its stack trace. Where the present catch would leave that parameter out, the decoding helper returns the value unchanged. Since every Java platform must support utf-8, this makes no practical difference, and it fits the same rule: what cannot be decoded is passed on as it is. The method signature is untouched, so the existing calls compile as before. What a caller can notice is that malformed values no longer throw, and that broken byte sequences arrive as typed. The comment in createRequestParams and the one at the top of the file should both say that plain text is accepted.

A test should pin both sides. "100% wool", "25%daily" and "100%+tax" must arrive unchanged, as must a truncated sequence such as "%E3%81" and a value ending in a bare percent sign. "a%20b", "%E3%81%82" and "100%25" must decode to "a b", the one Japanese character and "100%". I would also put a malformed value between two good ones in a single call and check that all three parameters are present, since losing the neighbours is the worst effect of the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameters, the encrypted certification header value sent with requests, and
- * helpers that parse JSON response text.
+ * helpers that parse JSON response text. Parameter values may be URL-encoded or plain text.
  */
 package jp.drasavia.network;
 
@@ -8,8 +8,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.drasavia.core.Constant;
 import jp.drasavia.core.GlobalInfoUser;
@@ -20,6 +25,12 @@
 import org.json.JSONObject;
 
 public class SendUtil {
+    // A percent sign that does not start an escape such as "%20".
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    // Escapes that follow each other directly; one character may need several of them.
+    private static final Pattern ESCAPE_RUN = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+
     /**
      * <item>機能 :  RequestParamsを生成します<item><br>
      *
@@ -28,20 +39,60 @@
 
     public static RequestParams createRequestParams(String... params) {
         // Arguments are read as key/value pairs: even indexes are keys and each value is
-        // URL-decoded first, e.g. ("id", "a%20b") puts id = "a b".
+        // URL-decoded first, e.g. ("id", "a%20b") puts id = "a b". A value that is not valid URL
+        // encoding is put unchanged, e.g. ("id", "100% wool") puts id = "100% wool".
         RequestParams requestParams = new RequestParams();
 
         for (int i = 0; i < params.length; i++) {
             if (i % 2 != 1) {
-                try {
-                    requestParams.put(params[i], URLDecoder.decode(params[i + 1], "utf-8"));
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                requestParams.put(params[i], decodeValue(params[i + 1]));
             }
         }
         return requestParams;
+    }
+
+
+    /**
+     * Decodes a URL-encoded value. Text that no UTF-8 URL encoder could have produced is taken as
+     * plain text and returned unchanged, e.g. "100% wool" or "25%daily".
+     */
+    private static String decodeValue(String value) {
+        if (!isUrlEncoded(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+
+    /**
+     * Returns true when every percent sign starts an escape and the escapes spell valid UTF-8.
+     */
+    private static boolean isUrlEncoded(String value) {
+        if (STRAY_PERCENT.matcher(value).find()) {
+            return false;
+        }
+        Matcher run = ESCAPE_RUN.matcher(value);
+        try {
+            while (run.find()) {
+                String[] hex = run.group().substring(1).split("%");
+                byte[] bytes = new byte[hex.length];
+                for (int i = 0; i < hex.length; i++) {
+                    bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+                }
+                // Unlike URLDecoder, a new CharsetDecoder throws on malformed bytes.
+                Charset.forName("utf-8").newDecoder().decode(ByteBuffer.wrap(bytes));
+            }
+            return true;
+        }
+        catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
 
